The registration path for Lua-driven broadcasts is hard to read. One method looks up the existing entry, collects the actions and defines the receiver's whole behaviour inline, several levels deep. One local variable stands first for the receiver already held and then for the new one. The inline receiver also keeps the bridge object reachable, although it only needs the Lua callback.

Make registration read as a short series of steps, with the forwarding behaviour standing on its own and depending only on the callback. Scripts must notice nothing: same methods, same repeated-key handling, same Intent delivered.

Today registerReceiver does three jobs in one body. It checks whether the key is already held, it fills an IntentFilter from params, and it declares an anonymous BroadcastReceiver whose onReceive hands the Intent to the Lua callback. The last job is the awkward one: a class body with its own overridden method sits inside an if inside a method, so the sequence of build filter, build receiver, store, register is broken up by code that runs at some later time.

Two smaller things follow from that shape. The local receiver is first the result of receiverMap.get and, once that has proved null, is reassigned to the new object, so its meaning depends on where I am in the method. And onReceive has a parameter called context that shadows the context taken from obj a few lines earlier. Nothing is broken by this, but a reader has to stop and check which one is meant.

There is also a cost in what the anonymous class can hold. Being created in an instance method, it is an inner class and normally carries a hidden reference to the enclosing BrocastReceiverMethod, although onReceive uses only callback. The comment beside receiverMap.put already warns about memory leaks. While a receiver stays registered, that hidden reference keeps the executor and its map reachable too. I do not claim this cures a leak, since a script that never unregisters still leaves its receiver and callback alive, but the dependency serves no purpose.

So I give the receiver a name: a private static nested class, LuaCallbackReceiver, that takes the LuaFunction in its constructor and keeps it in a final field. A lambda would be shorter, but BroadcastReceiver is an abstract class, not a functional interface, so that is not open to me. Keeping the anonymous class and moving it into a static factory method would also drop the outer reference, but it would still need a class body inside a method, and a named type says better what the object does.

The filter loop moves to a small private static helper, createIntentFilter, which takes the actions and returns the filled filter. The existing explanation of why actions are added goes with it. With both pieces out, the valid-Context branch builds the filter, creates the receiver and stores it, one line each. For the lookup I use receiverMap.containsKey, because the method only asks whether the key is taken. That equals the null check here: the value put in the map is always a freshly constructed receiver, never null.

Take a script that registers "net" with the actions "a.ONE" and "a.TWO". At present get("net") gives null, the loop adds both actions, and a new receiver is stored under "net". With the new lines containsKey("net") is false, the helper returns a filter with the same two actions in the same order, and a LuaCallbackReceiver is stored. If "net" is registered again with another callback, get returns the stored object now and containsKey returns true afterwards; both return at once and leave the first registration alone.

The edge cases hold as well. With no actions the loop body never runs, so the filter is empty either way. A null params array fails in the loop before anything is stored, and it still does, because the helper runs before put. The comment about the main thread and the single Intent argument moves along with onReceive, as it describes that call. Unregistering takes whatever BroadcastReceiver the map holds, so it needs no change.

The class is registered with the Lua bridge under the name "BrocastReceiverMethod", so its name, its public methods and their signatures must stay put. The bridge probably exposes only methods marked with DynamicLuaMethod, and the helper is private and unmarked, so scripts should not gain a new entry point. A test should pin down that a second register with the same key keeps the first callback, that every action passed ends up in the filter, and that onReceive passes exactly the received Intent to the callback.

@@ -43,30 +43,18 @@
     @DynamicLuaMethod
     public void registerReceiver(Object obj, String receiverType, final LuaFunction callback, String... params) {
         McLogUtil.e(TAG, "registerReceiver.receiverType:" + receiverType);
-        BroadcastReceiver receiver = receiverMap.get(receiverType);
         // A repeated register for a key already held returns at once and keeps the first actions
         // and callback, so the key must be unregistered first to change them.
-        if (receiver != null) {
+        if (receiverMap.containsKey(receiverType)) {
             return;
         }
         // A non-Context obj registers nothing and stores nothing.
         if (obj instanceof Context) {
             Context context = (Context) obj;
             //有效的 context则创建注册广播
-            IntentFilter intentFilter = new IntentFilter();
-            // 为BroadcastReceiver指定action，使之用于接收同action的广播
-            for (String action : params) {
-                intentFilter.addAction(action);
-            }
+            IntentFilter intentFilter = createIntentFilter(params);
             // 创建BroadcastReceiver实例
-            receiver = new BroadcastReceiver() {
-                @Override
-                public void onReceive(Context context, Intent intent) {
-                    // No Handler is passed at registration, so this runs on the main thread and
-                    // passes the Intent to the Lua callback as its only argument.
-                    RapidLuaCaller.getInstance().call(callback, intent);
-                }
-            };
+            BroadcastReceiver receiver = new LuaCallbackReceiver(callback);
             //保存receiver引用监听，便于后续解注册处理；注意内存泄漏
             receiverMap.put(receiverType, receiver);
             // 注册broadcast receiver
@@ -79,6 +67,17 @@
                 context.registerReceiver(receiver, intentFilter, VIPConstant.getComponentSafe(), null);
             }
         }
+    }
+
+    /**
+     * 为BroadcastReceiver指定action，使之用于接收同action的广播
+     */
+    private static IntentFilter createIntentFilter(String[] actions) {
+        IntentFilter intentFilter = new IntentFilter();
+        for (String action : actions) {
+            intentFilter.addAction(action);
+        }
+        return intentFilter;
     }
 
     @DynamicLuaMethod
@@ -94,4 +93,23 @@
             }
         }
     }
+
+    /**
+     * Forwards each received Intent to the Lua callback given at registration. The class is static,
+     * so it holds the callback but no reference to the enclosing executor.
+     */
+    private static final class LuaCallbackReceiver extends BroadcastReceiver {
+        private final LuaFunction callback;
+
+        LuaCallbackReceiver(LuaFunction callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // No Handler is passed at registration, so this runs on the main thread and
+            // passes the Intent to the Lua callback as its only argument.
+            RapidLuaCaller.getInstance().call(callback, intent);
+        }
+    }
 }
